The split operation accepts a list of edit batches but only ever acts on the first one. Any further batch is dropped without a word: its source features stay, and nothing is created for it. A split that touches several layers therefore needs one operation per layer.

Let callers supply the pieces and id field for any other batch in the list, and send all those splits together. The operation's create results and its delete results should each cover every split batch. Naming a batch position that does not exist should fail immediately. Existing single-batch use must behave as it does now.

The constructor takes a list of batches and hands it to the superclass, yet building the request begins with getNamespace().get(0) and never looks at another position. One Type_Subrequest_Apply_Edits is filled from that batch and returned as the sole element of the array. A caller who passes two batches gets no exception and no hint that the second was ignored, which is a poor outcome for an operation that replaces features with their pieces.

The cause is not just a missing loop. The operation holds a single features list and a single idField, and both go to CopyFeaturesEdit.buildCopies along with the batch. If I simply iterated over the namespace with those two values, the same pieces would be created once for every batch, with source features deleted in each. That is worse than ignoring the extra batches. The pieces have to belong to a particular batch before more than one can be sent.

So I keep a small holder with an id field and its features, stored in a map keyed by the batch's position in the namespace. The constructor records its arguments under position 0, which is exactly the batch they apply to today. A new public method, splitBatch, records pieces for another position. I let it take its own id field because different layers may well name that field differently, and buildCopies already accepts the name per call.

A position is a better key than the batch object. A map on batches would depend on how BaseEditBatch defines equality, which I would have to check. Nor do I want the new method to append a batch to the namespace: the existing caller builds its list with Arrays.asList, which is fixed in size, so adding to it could throw. Referring to a batch already in the list avoids both questions. A TreeMap keeps the positions sorted, so subrequests go out in namespace order whatever order splitBatch is called in.

Batches nobody supplies pieces for stay unsent, as now. Sending them would mean deleting their source features with nothing to take their place, so leaving them alone is the only safe reading of a missing entry. An empty features list is a different matter: it is passed on to buildCopies just as the constructor's list is today, and I do not change what that means here.

Take a namespace of two batches, the first with source id "11" and two pieces, the second with source ids "25" and "26" and four pieces. At present the array holds one subrequest whose deletes contain 11, and the second batch has no effect. With the new code and only the constructor used, the array is still that one subrequest. After a call to splitBatch with position 1, the second batch's field name and its four pieces, the array holds two: one deleting 11, the other deleting 25 and 26 and creating whatever buildCopies returns for the four pieces.

The reply side needs the same care. It currently takes one Type_Subresponse_Apply_Edits through findResponse, checks it, and publishes its creates and deletes. With two subrequests, the second reply would go unchecked and its results would vanish. I keep the findResponse call and the first check as they are, so a missing reply is treated as before, then go through the response list, skip the reply already handled and anything of another type, check each remaining apply-edits reply, and add its creates and deletes to the first one's lists. If the replies hold one and two delete results, getEditResults gives three. With a single apply-edits reply the loop adds nothing, and setResults and setEditResults receive the very lists they receive today.

Setting the results only after every reply has been checked matters too. If checkEditResponse throws on a bad reply, as it probably does, the operation does not publish a partial set that looks complete. What this does not give is a guarantee that the server undoes the first layer's split when the second one fails. Each batch's deletes and creates still travel in one apply-edits subrequest, but whether several subrequests succeed or fail together is a server matter that still has to be checked.

Two edges concern positions. An empty namespace makes get(0) throw IndexOutOfBoundsException now, and it still will, because entry 0 always exists and is visited first. A wrong position given to splitBatch is rejected there with the same exception type, so the mistake surfaces at the call that makes it and not later, when the request is built. Calling splitBatch for a position that already has pieces replaces them, including position 0.

Tests should pin the single-batch case first: one subrequest, with the same result lists passed through. Then two batches with pieces supplied in reverse order should yield subrequests in namespace order, each with its own deletes and id field, and a batch without pieces should yield none. On the reply side, a pair of apply-edits replies with another type between them should give joined results, and positions -1 and size() should both be refused. The joined order follows the reply list, so it matches the batches as long as replies arrive in request order, which is probably the case but worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Performs a split as a single apply-edits subrequest: the first batch's source features are
- * deleted, and copies built by CopyFeaturesEdit.buildCopies from the supplied features and id
- * field are created in the same request. Create results become the operation's results, and delete
+ * Performs splits as apply-edits subrequests, one per batch that has pieces: the batch's source
+ * features are deleted, and copies built by CopyFeaturesEdit.buildCopies from its features and id
+ * field are created in the same subrequest. The first batch gets its pieces from the constructor,
+ * any other batch from splitBatch. Create results become the operation's results, and delete
  * results are kept separately in editResults, which callers read through getEditResults after the
  * reply has been processed.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SplitFeaturesOperation extends LayerEditRequest {
 
@@ -31,43 +34,77 @@
      */
     private List<Type_Edit_Result> editResults;
     /**
-     * Features passed to buildCopies as the pieces to create.
+     * Pieces to create, keyed by the position of their batch in the namespace and sorted by it.
+     * Batches without an entry are not sent.
      */
-    private List<Feature> features;
+    private final Map<Integer, BatchSplit> splits = new TreeMap<Integer, BatchSplit>();
+
     /**
-     * Field name passed to buildCopies together with the batch and features.
+     * Field name and features passed to buildCopies together with one batch.
      */
-    private String idField;
+    private static class BatchSplit {
+        private final String idField;
+        private final List<Feature> features;
+
+        BatchSplit(final String idField, final List<Feature> features) {
+            this.idField = idField;
+            this.features = features;
+        }
+    }
 
     @Deprecated
     public SplitFeaturesOperation(final PingableRestService call, List<BaseEditBatch<AbstractEditingQuery>> ns, final String idField, final List<Feature> features) {
         super(call, ns);
-        this.features = features;
-        this.idField = idField;
+        splits.put(0, new BatchSplit(idField, features));
+    }
+
+    /**
+     * Supplies the pieces for the batch at the given position of the namespace, so that it is split
+     * along with the first one. Replaces any pieces that batch already has.
+     */
+    public void splitBatch(final int index, final String idField, final List<Feature> features) {
+        if (index < 0 || index >= getNamespace().size())
+            throw new IndexOutOfBoundsException("No batch at position " + index);
+        splits.put(index, new BatchSplit(idField, features));
     }
 
     @Override
     protected Type_Subrequest_Ssc[] getHigh() {
-        // As in the delete operation, an empty namespace makes get(0) throw
+        final List<Type_Subrequest_Ssc> requests = new ArrayList<Type_Subrequest_Ssc>();
+        // Entry 0 always exists. As in the delete operation, an empty namespace makes get(0) throw
         // IndexOutOfBoundsException.
-        final BaseEditBatch<AbstractEditingQuery> btch = getNamespace().get(0);
+        for (Map.Entry<Integer, BatchSplit> e : splits.entrySet())
+            requests.add(buildSplit(getNamespace().get(e.getKey()), e.getValue()));
+        return requests.toArray(new Type_Subrequest_Ssc[requests.size()]);
+    }
+
+    private Type_Subrequest_Ssc buildSplit(final BaseEditBatch<AbstractEditingQuery> btch, final BatchSplit split) {
         Type_Subrequest_Apply_Edits bd = new Type_Subrequest_Apply_Edits();
         bd.setLayer_Info_Remote(buildLayerInfo(btch.getUserLayer()));
         // add features for remove
         for (String s : btch.getSource().getFeatureIds())
             bd.getDeletes().add(Integer.valueOf(s));
         // add features for creating
-        Array_Of_Feature fts = CopyFeaturesEdit.buildCopies(null, btch, idField, features);
+        Array_Of_Feature fts = CopyFeaturesEdit.buildCopies(null, btch, split.idField, split.features);
         // Deletes and creates go into one apply-edits request, so the removal of the originals and
         // the creation of the pieces are sent together.
         bd.getCreates().addAll(fts.getFeatures());
-        return new Type_Subrequest_Ssc[] { bd };
+        return bd;
     }
 
     @Override
     protected void processSubresponses(List<Type_Subresponse_Ssc> response) {
         final Type_Subresponse_Apply_Edits r = findResponse(Type_Subresponse_Apply_Edits.class, response);
         checkEditResponse(r);
+        // Every split batch has its own reply: check the remaining ones and join them to this one.
+        for (Type_Subresponse_Ssc s : response) {
+            if (s == r || !(s instanceof Type_Subresponse_Apply_Edits))
+                continue;
+            final Type_Subresponse_Apply_Edits next = (Type_Subresponse_Apply_Edits) s;
+            checkEditResponse(next);
+            r.getCreates().addAll(next.getCreates());
+            r.getDeletes().addAll(next.getDeletes());
+        }
         // Create results fill the inherited results, while delete results go to editResults.
         setResults(r.getCreates());
         setEditResults(r.getDeletes());
